Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as the app leaving the foreground. This sends the write_force broadcast even though the user never left the app. Only real trips to the background should send it.

The lifecycle callback counts started activities in numStarted. It calls onAppBackground when the count drops to zero in onActivityStopped, and onAppForeground when it rises from zero in onActivityStarted. The existing comment explains why moving from one activity to another is safe: the new activity starts before the old one stops. A configuration change is different. When an activity is recreated for rotation, the old instance is stopped before the new instance is started. So with a single activity on screen the count goes 1 → 0 → 1. Today that fires onAppBackground, which sends "com.mirazo.pedometer.service:write_force", and then fires onAppForeground straight away.

Activity.isChangingConfigurations() reports exactly this situation when it is called in onActivityStopped. I will remember that value in a field. A stop that brings the count to zero then fires the background callback only when the activity is not being recreated. The start that follows does not count as entering the foreground if the previous stop was a configuration change. I will reset the flag on every start so that it covers only the one restart it belongs to. Skipping only the background call is not enough, because the rotation would still report a spurious foreground. Keeping a separate counter of recreating activities would be more machinery than this one-shot flag needs.

In the first example, a single activity is rotated. Today there is one background broadcast and one foreground call. With the change the stop sets the flag to true and neither callback fires. The new start resets the flag and numStarted returns to 1. In the second example the user presses Home. isChangingConfigurations() is false, the flag is false, and the broadcast is sent as before. When the user comes back, the start sees count 0 with the flag false and onAppForeground fires. The flag is overwritten on every stop, so a configuration-change stop of some other activity is replaced by the next ordinary stop. It cannot suppress a later real background event. The comments on both methods have to be updated to mention the recreation case. A test should pin down that a stop/start pair with isChangingConfigurations() true produces no callbacks, while a normal stop at count one still calls onAppBackground.

@@ -92,25 +92,29 @@
     public abstract static class ApplicationLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
         private int numStarted = 0;
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from zero to one counts as entering the foreground. When one activity
             // opens another, the new one starts before the old one stops, so the count never
-            // reaches zero in between.
-            if (numStarted == 0) {
+            // reaches zero in between. An activity recreated for a configuration change (such as
+            // rotation) does pass through zero, but its restart is not a return to the foreground.
+            if (numStarted == 0 && !changingConfiguration) {
                 // app went to foreground
                 onAppForeground(activity);
             }
+            changingConfiguration = false;
             numStarted++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decrementing before the check makes background fire exactly when the last started
-            // activity stops.
+            // Decrementing before the check makes background fire when the last started
+            // activity stops, unless it is only being recreated for a configuration change.
             numStarted--;
-            if (numStarted == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (numStarted == 0 && !changingConfiguration) {
                 // app went to background
                 onAppBackground(activity);
             }
